Tapping a notification should mark it read, but a tap that lands on the message text does nothing, so the item stays highlighted unless the user hits the title or the margin. A tap on the message should count too, while links in it keep working.

Each notification message is drawn by a plain TextView embedded through AndroidView, and update hands it to markwon.setMarkdown. By default Markwon installs a link movement method on the view so that links respond, and Android makes a TextView with a movement method clickable. From then on the view consumes any touch on the message, and the factory gives it no click listener, so the touch ends there. The row's own tap handling presumably sits on the enclosing column, which only gets touches the view leaves alone, such as those on the title or the padding.

Take an item whose formattedMessage is "Your **order** is ready". Under the present lines a tap on the word "order" goes to the TextView, finds no link and no listener, and onClick never runs. With a listener on the view, the same tap calls onClick once. An item with an empty formattedMessage and the message "Hello" behaves alike in both cases, because the fallback text also passes through setMarkdown.

Taking the movement method away would let touches through to the column, but it would also kill the links, so I prefer the view to forward the tap itself. I attach the listener in factory, since it is needed only once per view. The view outlives recompositions and may later serve another item, so a listener holding the first onClick could mark the wrong notification; reading it through rememberUpdatedState avoids that. Setting the listener in update would also be correct, but update would then depend on onClick and could render the markdown again merely because a new lambda arrived.

A tap on a link should both open it and run onClick, because TextView handles its click and its movement method separately; that seems right, as the user has clearly read the message. A UI test should tap the message body and expect exactly one onClick call, tap the title and expect the same, and recompose with a different onClick to check that the newer one is called.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,11 +115,18 @@
             .padding(16.dp)
     ) {
         Text(item.title, fontWeight = if (read) FontWeight.Normal else FontWeight.Bold)
+        // The view outlives recompositions, so its listener must read the latest onClick.
+        val currentOnClick by rememberUpdatedState(onClick)
         // Markwon renders into a TextView, so one is embedded. factory makes it once, and update
         // sets the markdown on each recomposition, using the plain message when the formatted one
-        // is empty.
+        // is empty. Link support makes the view clickable, so it keeps taps on the message from
+        // the column and has to pass them on itself.
         AndroidView(
-            factory = { TextView(it) },
+            factory = { context ->
+                TextView(context).apply {
+                    setOnClickListener { currentOnClick() }
+                }
+            },
             update = { markwon.setMarkdown(it, item.formattedMessage.ifEmpty { item.message }) }
         )
     }
